Calling the connection-check endpoint always returns the same greeting. Whether any of the three database probes actually connected shows up only in the server's standard output. Anyone checking connectivity from outside, such as a browser, a script or a health probe, therefore has to read the server console to learn the result.

I'd like the endpoint to report, on request, how many probes connected and how each one went. Callers that don't ask must keep getting exactly today's greeting, so existing uses of the endpoint are unaffected.

Today `getConnect()` calls `getConnection()`, throws away its return value and returns the fixed greeting "Hello welcome to java SpringBoot". `getConnection()` makes three attempts in turn. The first goes to localhost as root. The second and third go to the configured `host` as dbuser. Each attempt opens a connection, prints "Connected to MySQL database!", closes it, and on any exception prints "NOT ABLE TO CONNECT TO THE DATABASE" followed by the exception. The returned `Connection` is always null, because `connection` is only ever assigned null. So nothing about the outcome leaves the method except through `System.out`. The javadoc on `getConnect()` says exactly that. It is the gap I want to close.

The outcome has to travel from the probes to the HTTP response. The return value is already taken by a `Connection` that is always null, and the comment before the return says nothing is handed back. I would rather not change what that method returns. Since `getConnection()` is private, I can change its parameter list freely. I'll pass in a `List<String>` that each probe appends one line to. This is simpler than a result object, and it keeps the three try blocks shaped as they are now.

The caller has to opt in. The existing contract is a plain greeting, and something may compare that text exactly. I'll add a `report` request parameter to `getConnect`. It is not required, defaults to false, and is bound with Spring's `@RequestParam`, which is in the library the controller already uses. When `report` is false the method returns the same string it returns today. The probes still run and still print the same console lines in the same order. Only with `?report=true` does the response grow a summary line and one line per probe.

I considered changing the response unconditionally or moving the report to a separate mapping. Changing the response for everyone breaks the "same greeting" behaviour callers may rely on. A separate mapping would duplicate the endpoint for what is really an option on it. A query flag on the same path fits the request better.

The one subtle edge is where to record success. Each try block prints "Connected" before calling `conn.close()`. If close threw, the catch would run after the success print. If I appended "connected" next to that print, the same probe would get both a connected and a not-connected line. So I append the success line after `conn.close()` returns. That guarantees every probe contributes exactly one line, and the count stays honest. The console output is untouched, so in that rare case the log still says "Connected" while the report says "not connected". I think the report's view is the more accurate one, since the probe as a whole did fail.

For labelling, I keep the text free of credentials and addresses. The lines read "probe 1 (localhost)", "probe 2 (configured host)" and "probe 3 (configured host)", each followed by ": connected" or ": not connected". I also leave the exception text out of the response. It stays in the console, where it is printed today. The summary count is worked out by checking which lines end with ": connected". A line ending ": not connected" does not match that suffix, because it ends with "not connected", so the count is correct.

Here is an example where localhost accepts the root login but the configured host refuses. A plain call to /dblayer/getConnect/ returns "Hello welcome to java SpringBoot" both now and afterwards. With ?report=true, today's code returns the same bare greeting. The new code returns the greeting, then "1 of 3 probes connected", then "probe 1 (localhost): connected", "probe 2 (configured host): not connected" and "probe 3 (configured host): not connected", each on its own line. If all three fail, the summary reads "0 of 3 probes connected".

Several other places need touching besides the method bodies. The imports need `RequestParam`, `ArrayList` and `List`. The javadoc on `getConnect()` claims the outcome shows only in standard output, which becomes false once `report` is set, so it needs rewording. The javadoc on `getConnection()` should mention that each attempt now also records a line. The comment before the return, saying the connections are only probes and nothing is handed back, stays true: the `Connection` returned is still null, and the outcomes go out through the list instead.

A test should pin three things down. First, that `report` absent or false yields exactly the old greeting. Second, that `report=true` always yields exactly three probe lines in probe order, even when every connection fails. Third, that the summary count matches the number of ": connected" lines. The probes hit real databases, so a test environment without MySQL naturally exercises the all-failed path and expects "0 of 3 probes connected".

@@ -2,11 +2,14 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @CrossOrigin
@@ -28,20 +31,35 @@
 
 
     /**
-     * The response is the same greeting whether or not any probe connected; the outcome shows only
-     * in standard output.
+     * By default the response is the same greeting whether or not any probe connected, and the
+     * outcome shows only in standard output. With report=true the greeting is followed by a count
+     * of connected probes and one line per probe.
      */
     @GetMapping(value = "/getConnect/")
-    public String getConnect() {
-        getConnection();
-        return "Hello welcome to java SpringBoot";
+    public String getConnect(@RequestParam(value = "report", required = false, defaultValue = "false") boolean report) {
+        List<String> probeResults = new ArrayList<>();
+        getConnection(probeResults);
+        if (!report) {
+            return "Hello welcome to java SpringBoot";
+        }
+        int connected = 0;
+        StringBuilder details = new StringBuilder();
+        for (String result : probeResults) {
+            if (result.endsWith(": connected")) {
+                connected++;
+            }
+            details.append("\n").append(result);
+        }
+        return "Hello welcome to java SpringBoot"
+                + "\n" + connected + " of " + probeResults.size() + " probes connected"
+                + details;
     }
 
     /**
      * Each of the three attempts opens and closes its own connection, and a failure is logged
-     * without stopping the next attempt.
+     * without stopping the next attempt. Every attempt adds exactly one line to probeResults.
      */
-    private Connection getConnection() {
+    private Connection getConnection(List<String> probeResults) {
         Connection  connection = null;
         System.out.println("sys log info 1");
 
@@ -53,10 +71,12 @@
             conn = DriverManager.getConnection("jdbc:mysql://localhost:3306/NewDB_Schema", "root", "YOUR_DB_PASSWORD");
             System.out.println("Connected to MySQL database!");
             conn.close();
+            probeResults.add("probe 1 (localhost): connected");
         } catch (Exception ex) {
             System.out.println("NOT ABLE TO CONNECT TO THE DATABASE");
             System.out.println(ex);
             connection = null;
+            probeResults.add("probe 1 (localhost): not connected");
         }
 
 
@@ -67,10 +87,12 @@
             conn = DriverManager.getConnection("jdbc:mysql://" + host + ":3306/NewDB_Schema", "dbuser", "YOUR_DB_PASSWORD");
             System.out.println("Connected to MySQL database!");
             conn.close();
+            probeResults.add("probe 2 (configured host): connected");
         } catch (Exception ex) {
             System.out.println("NOT ABLE TO CONNECT TO THE DATABASE");
             System.out.println(ex);
             connection = null;
+            probeResults.add("probe 2 (configured host): not connected");
         }
 
         System.out.println("sys log info 3");
@@ -79,10 +101,12 @@
             conn = DriverManager.getConnection("jdbc:mysql://" + host + ":3306/NewDB_Schema", "dbuser", "YOUR_DB_PASSWORD");
             System.out.println("Connected to MySQL database!");
             conn.close();
+            probeResults.add("probe 3 (configured host): connected");
         } catch (Exception ex) {
             System.out.println("NOT ABLE TO CONNECT TO THE DATABASE");
             System.out.println(ex);
             connection = null;
+            probeResults.add("probe 3 (configured host): not connected");
         }
 
         // The connections opened above are only probes; nothing is handed back.
